Reloading the wall rebuilds every entry from JSON, and this throws away state the app has built up. The icon bitmap, the "installed" flag and the "download in progress" flag all go back to their defaults. One visible effect is that an ad whose file is already downloading can be clicked again. Entries should be able to take fresh server data for the same ad while keeping that local state where it still applies. Parsing a brand-new entry must behave exactly as it does now.

Today the class has one way to come into being from server data: the static parserFtWallContentByJson builds a new object and fills it from the "aoid", "adview…" and "adclick…" keys with optString. It logs every field and returns it. The bitmap, isApkInstalled and downloading fields are never read from JSON. They start as null, false and false, and other code sets them later. From the callers I know of, the list view fills the bitmap from a cache keyed by getAdViewUrl1(). It flips setDownloading(true) when a download starts and guards the download with `if (!content.isDownloading())`. It also marks setApkInstalled(true) after installation.

The cause of the problem is that this local state lives on the same object as the server fields, and the only parsing path always makes a new object. The wall list probably parses every JSON object again on reload. Each ad then comes back with downloading false, even while its file is still being fetched. The guard in the view no longer stops a second download, the installed flag that the comparator sorts on is lost, and the bitmap has to be looked up again. Nothing in the class can carry the state across.

What I want is a refresh path. It should write the server fields of an existing entry from new JSON when the JSON describes the same ad, and leave the local state alone unless the new data makes it wrong. The natural key is aoid, the only field whose comment calls it the ad's ID.

I could have made FtWallList copy the three local fields from old to new entries itself. That would spread knowledge of which fields are local across classes. It would also have no good place to decide when a copied value has gone stale. The entry knows which of its fields come from the server, so the decision belongs here.

To keep the two paths from drifting, I first move the field reads out of the static method into a private instance method, readServerFields. It does the same optString reads, derives isApk from the click type, and keeps the verbose logging of every field. The single-argument parser then only creates the object and calls it. Its result for any input stays as it is now, including the guarantee that only a null object gives null.

The isApk rule needs care. The present code only ever calls setApk(false), for EVENT_WEB, and relies on the field starting true. That works for a fresh object but not for a refresh. An entry that was "1" and becomes "2" would stay false forever. So readServerFields sets isApk to !EVENT_WEB.equals(getAdClickType()). For a new object the result is the same as before: "1" gives false, while "2", an absent type and any unknown type give true. The comment beside that rule is rewritten to say this, since the old one explains the outcome through the initial value.

The public refresh method, refreshByJson, returns false and changes nothing for a null object. It does the same when the JSON's aoid does not match. Matching requires this entry's aoid to be non-empty, because optString turns a missing key into an empty string. Two entries without IDs must not be merged into each other.

On a match, it remembers the old adViewUrl1 and adClickParam1, then reads the server fields. Three checks decide what local state survives. If the icon URL changed, the cached bitmap is for a different image, so it is dropped. If adClickParam1 changed, the installed flag is cleared. The view reads that value as the package name, so a flag recorded for one package says nothing about another. If the entry is no longer an installable file, the downloading flag is cleared, because the view only uses it on the isApk branch. In every other case the bitmap and both flags are kept exactly as they were.

For the caller I add a two-argument overload of parserFtWallContentByJson that takes the previous entry. It returns null for a null object, which matches the existing overload. It returns the previous instance when refreshByJson accepts the JSON. Otherwise it falls back to the single-argument parser. So a null previous, or one for another ad, gives the same fresh entry as today. The existing overload keeps its name and signature, so the current call in the wall list still compiles and behaves the same. Switching the list to the new overload is a separate step in that class, and it still has to be checked how the list keys its old entries.

Two small private helpers go at the end of the class. isSameAoid holds the non-empty-and-equal rule, and sameText compares two possibly null strings without a dependency. After parsing, the fields are never null, but a hand-built entry may have null fields until its setters are called.

Several comments become false and need mending. The class header says the parser leaves the local state at defaults for other code to set, so it now also describes the refresh. The bitmap setter's note says the bitmap stays null until a caller supplies one, but a refresh can now drop it. The isApkInstalled note gains the refresh reset. The setApk note no longer holds, because the parser now sets the value both ways. The setDownloading note claims the flag changes only through its setter, which is no longer true.

Take an entry for aoid "17" with adclicktype "2", adviewurl1 "u" and adclickparam1 "p". The view has set a bitmap and setDownloading(true). The server sends the same object again with only adviewparam2 changed. Today a reload yields a new entry with bitmap null and isDownloading() false, so the click guard lets a second download through. With the overload and this entry as previous, the same instance comes back with the new adviewparam2, the same bitmap, and isDownloading() still true. If the server instead changes adclicktype to "1" for aoid "17", the refreshed entry has isApk() false and isDownloading() false, and keeps its bitmap because "u" did not change. JSON with aoid "18", or an entry whose own aoid is empty, leaves previous untouched and yields a fresh entry.

A test should pin down several things. The single-argument parser must still give identical field values and isApk for "1", "2", an empty type and an unknown type. A null object must give null from both overloads. A same-aoid refresh must return the same instance and keep the bitmap and both flags. Each of the three reset triggers should be checked separately. A refresh from "1" to "2" must turn isApk back to true. Empty or differing aoids must never merge, and a refused refresh must leave every field as it was.

@@ -3,7 +3,9 @@
  * it is a plain holder of getters and setters. Display fields come from the "adview…" keys and
  * click fields from the "adclick…" keys. The click type decides whether the entry counts as an
  * installable file. The parser leaves the bitmap and the installed and downloading flags at their
- * defaults for other code to set. FtWallContentComparator sorts entries on the installed flag.
+ * defaults for other code to set. An existing entry can take fresh JSON for the same aoid through
+ * refreshByJson, which keeps that local state unless the new server fields make it stale.
+ * FtWallContentComparator sorts entries on the installed flag.
  */
 package com.brarelix.sdk.wall.data;
 
@@ -62,48 +64,95 @@
         FtWallContent ctl = null;
         if (json != null) {
             ctl = new FtWallContent();
-
-            ctl.setAoid(json.optString("aoid"));
-
-            ctl.setAdViewUrl1(json.optString("adviewurl1"));
-            ctl.setAdViewParam1(json.optString("adviewparam1"));
-            ctl.setAdViewParam2(json.optString("adviewparam2"));
-            ctl.setAdViewParam3(json.optString("adviewparam3"));
-            ctl.setViewStatUrl1(json.optString("adviewstaturl1"));
-
-            ctl.setAdClickType(json.optString("adclicktype"));
-            // 判断广告类型
-            if (EVENT_WEB.equals(ctl.getAdClickType())) {
-                // Only the web type clears isApk. The field starts true, so "2", an absent type or
-                // any unknown type all stay marked as installable files.
-                ctl.setApk(false);
-            }
-            ctl.setAdClickUrl1(json.optString("adclickurl1"));
-            ctl.setAdClickParam1(json.optString("adclickparam1"));
-            ctl.setAdClickParam2(json.optString("adclickparam2"));
-            ctl.setAdClickParam3(json.optString("adclickparam3"));
-            ctl.setAdClickStatUrl1(json.optString("adclickstaturl1"));
-            ctl.setAdClickStatUrl2(json.optString("adclickstaturl2"));
-            ctl.setAdClickStatUrl3(json.optString("adclickstaturl3"));
-            // Every parsed field is logged at verbose level, once for each entry parsed.
-            FtLog.v(tag, "aoid:", ctl.getAoid());
-
-            FtLog.v(tag, "adviewurl1:", ctl.getAdViewUrl1());
-            FtLog.v(tag, "adviewparam1:", ctl.getAdViewParam1());
-            FtLog.v(tag, "adviewparam2:", ctl.getAdViewParam2());
-            FtLog.v(tag, "adviewparam3:", ctl.getAdViewParam3());
-            FtLog.v(tag, "adviewstaturl1:", ctl.getViewStatUrl1());
-
-            FtLog.v(tag, "adclicktype:", ctl.getAdClickType());
-            FtLog.v(tag, "adclickurl1:", ctl.getAdClickUrl1());
-            FtLog.v(tag, "adclickparam1:", ctl.getAdClickParam1());
-            FtLog.v(tag, "adclickparam2:", ctl.getAdClickParam2());
-            FtLog.v(tag, "adclickparam3:", ctl.getAdClickParam3());
-            FtLog.v(tag, "adclickstaturl1", ctl.getAdClickStatUrl1());
-            FtLog.v(tag, "adclickstaturl2", ctl.getAdClickStatUrl2());
-            FtLog.v(tag, "adclickstaturl3", ctl.getAdClickStatUrl3());
+            ctl.readServerFields(json);
         }
         return ctl;
+    }
+
+    /**
+     * Parses json like parserFtWallContentByJson(JSONObject), but reuses previous when it describes
+     * the same ad, so the bitmap and the installed and downloading flags survive a reload of the
+     * wall. Returns null only for a null object; a null previous, or one for another ad, gives a
+     * fresh entry exactly as the single-argument parser does.
+     */
+    public static final FtWallContent parserFtWallContentByJson(JSONObject json, FtWallContent previous) {
+        if (json == null) {
+            return null;
+        }
+        if (previous != null && previous.refreshByJson(json)) {
+            return previous;
+        }
+        return parserFtWallContentByJson(json);
+    }
+
+    /**
+     * Overwrites the server fields of this entry with those in json when json carries the same
+     * non-empty aoid, and returns whether it did. Local state is kept where it still applies: the
+     * bitmap is dropped when adviewurl1 changes, the installed flag is cleared when adclickparam1
+     * changes, and the downloading flag is cleared when the entry is no longer an installable file.
+     * For a null object or another aoid nothing changes and false is returned.
+     */
+    public boolean refreshByJson(JSONObject json) {
+        if (json == null || !isSameAoid(json.optString("aoid"))) {
+            return false;
+        }
+        String oldViewUrl = adViewUrl1;
+        String oldClickParam1 = adClickParam1;
+        readServerFields(json);
+        if (!sameText(oldViewUrl, adViewUrl1)) {
+            adViewBitmap1 = null;
+        }
+        if (!sameText(oldClickParam1, adClickParam1)) {
+            isApkInstalled = false;
+        }
+        if (!isApk) {
+            downloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every server field from json and derives isApk from the click type. The bitmap and the
+     * installed and downloading flags are not touched.
+     */
+    private void readServerFields(JSONObject json) {
+        setAoid(json.optString("aoid"));
+
+        setAdViewUrl1(json.optString("adviewurl1"));
+        setAdViewParam1(json.optString("adviewparam1"));
+        setAdViewParam2(json.optString("adviewparam2"));
+        setAdViewParam3(json.optString("adviewparam3"));
+        setViewStatUrl1(json.optString("adviewstaturl1"));
+
+        setAdClickType(json.optString("adclicktype"));
+        // 判断广告类型
+        // Only the web type marks the entry as not an installable file; "2", an absent type or any
+        // unknown type all count as installable files. Set both ways so a refresh can change it.
+        setApk(!EVENT_WEB.equals(getAdClickType()));
+        setAdClickUrl1(json.optString("adclickurl1"));
+        setAdClickParam1(json.optString("adclickparam1"));
+        setAdClickParam2(json.optString("adclickparam2"));
+        setAdClickParam3(json.optString("adclickparam3"));
+        setAdClickStatUrl1(json.optString("adclickstaturl1"));
+        setAdClickStatUrl2(json.optString("adclickstaturl2"));
+        setAdClickStatUrl3(json.optString("adclickstaturl3"));
+        // Every parsed field is logged at verbose level, once for each entry parsed or refreshed.
+        FtLog.v(tag, "aoid:", getAoid());
+
+        FtLog.v(tag, "adviewurl1:", getAdViewUrl1());
+        FtLog.v(tag, "adviewparam1:", getAdViewParam1());
+        FtLog.v(tag, "adviewparam2:", getAdViewParam2());
+        FtLog.v(tag, "adviewparam3:", getAdViewParam3());
+        FtLog.v(tag, "adviewstaturl1:", getViewStatUrl1());
+
+        FtLog.v(tag, "adclicktype:", getAdClickType());
+        FtLog.v(tag, "adclickurl1:", getAdClickUrl1());
+        FtLog.v(tag, "adclickparam1:", getAdClickParam1());
+        FtLog.v(tag, "adclickparam2:", getAdClickParam2());
+        FtLog.v(tag, "adclickparam3:", getAdClickParam3());
+        FtLog.v(tag, "adclickstaturl1", getAdClickStatUrl1());
+        FtLog.v(tag, "adclickstaturl2", getAdClickStatUrl2());
+        FtLog.v(tag, "adclickstaturl3", getAdClickStatUrl3());
     }
 
     public String getAoid() {
@@ -127,7 +176,8 @@
     }
 
     /**
-     * The parser never sets the bitmap, so it stays null until a caller supplies one.
+     * The parser never sets the bitmap, so it stays null until a caller supplies one. A refresh
+     * keeps it unless adviewurl1 changes, in which case it goes back to null.
      */
     public void setAdViewBitmap1(Bitmap adViewBitmap1) {
         this.adViewBitmap1 = adViewBitmap1;
@@ -191,7 +241,7 @@
 
     /**
      * Defaults to false and is not read from JSON; FtWallContentComparator orders entries by this
-     * flag.
+     * flag. A refresh keeps it unless adclickparam1 changes, in which case it goes back to false.
      */
     public boolean isApkInstalled() {
         return isApkInstalled;
@@ -230,7 +280,8 @@
     }
 
     /**
-     * The parser sets this to false for web click types; it otherwise keeps its initial true.
+     * The parser and a refresh set this to false for web click types and to true for any other
+     * click type.
      */
     public void setApk(boolean isApk) {
         this.isApk = isApk;
@@ -241,7 +292,8 @@
     }
 
     /**
-     * Starts false and changes only through this setter.
+     * Starts false and changes through this setter, except that a refresh clears it when the
+     * entry is no longer an installable file.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
@@ -262,4 +314,13 @@
     public void setAdClickStatUrl3(String adClickStatUrl3) {
         this.adClickStatUrl3 = adClickStatUrl3;
     }
+
+    /** True when this entry has an aoid and otherAoid names the same ad. **/
+    private boolean isSameAoid(String otherAoid) {
+        return aoid != null && aoid.length() > 0 && aoid.equals(otherAoid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
